When a route update lists two or more modes but not the one currently chosen, the comparison bar appears with nothing marked, and the router is still told to use a mode that none of the listed routes offers. The bar should instead select the first listed mode in that case and use it for the repository and the router as well. The user's own choice must not be lost: once a later update offers it again, it should come back, unless another mode was chosen meanwhile. With no mode chosen yet, nothing should be preselected.

On a route update with more than one model, `updateView` calls `selectMode` with whatever `mainScreenInteractor.getTransportMode()` returns. `selectMode` looks for the first model whose mode equals that value, and if there is none, it marks nothing. `updateView` then shows the list anyway and passes the repository's mode to `mainScreenRouter.setTransportMode`. The bar therefore offers a choice with no visible answer, while the router holds a mode that is absent from the list.

Take a repository that holds bike and an update that lists car and transit. Under the present lines no model equals bike, so neither item gets `isSelected`, the repository keeps bike, and the router receives bike. With the new lines `resolveMode` returns car, `selectMode` marks it and writes it to the repository, and the router then receives car, because `updateView` reads the repository again after the selection.

Falling back to the first listed mode is simple in itself, but it has a side effect that I have to handle. Today the repository keeps bike through the mismatch, so a later update listing car and bike selects bike again without any extra work. Once car is written to the repository in its place, that memory is gone, and the next update would happily stay on car. The fallback therefore needs to remember which choice it displaced.

I keep that in one nullable field, `standIn`, holding the mode that is selected and the `chosenMode` it replaces. Two separate nullable fields would work too, but they would have to be set and cleared together every time, and one object makes that impossible to get wrong. It also means that forgetting the displaced choice is a single assignment.

One alternative is to mark the fallback only in the view and leave the repository on bike. That would avoid the extra memory, but the bar would show car as selected while the repository and the router still say bike, which is the same disagreement in a new form. `selectMode` already keeps the mark and the repository together, so I would rather go through it than around it.

`resolveMode` starts from the repository's mode. If that equals the stand-in's mode, the real choice is the remembered `chosenMode`; otherwise something has written a different mode since, and the repository's value is the real choice. When the real choice is among the listed modes, the stand-in is dropped and the choice is returned. In the example, the repository holds car with bike remembered, so an update listing car and bike gives bike, and the field becomes null.

If the choice is still missing, I prefer to keep the current stand-in as long as it is listed, and only otherwise take the first listed mode. Suppose car stands in for bike and the next update lists transit and car. Always taking the first mode would jump to transit merely because the order changed. Keeping car is steadier, and bike remains the remembered choice in either case.

The router side needs care, because `updateView` pushes the stand-in to the router and the presenter also listens to router mode changes. The router probably sends that value back to `onCurrentMode`. If every incoming mode counted as a fresh choice, the echo of car would immediately erase bike. So `onCurrentMode` clears `standIn` only when the incoming mode differs from the stand-in's mode. The field is set inside `resolveMode`, before the router is called, so this also holds if the echo arrives synchronously. The price is that an explicit choice of car made elsewhere looks the same as an echo, and bike would return later; I accept that, since the value alone cannot tell the two apart.

A tap is different, because its origin is certain. If the user taps car while car is standing in for bike, car is now what they want, and a later update must not switch them back. For that reason `onModeClicked` clears the field before it writes to the repository and the router. The analytics event stays tied to the tap, so an automatic fallback is never counted as one.

Several cases should stay as they are. With a null repository mode, `resolveMode` returns null, so a user who has not chosen anything gets no preselection. If none of the models carries a mode, there is nothing to fall back on, and the repository's mode is passed on as today. With zero or one model the other branch runs, where no selection takes place, so no stand-in is created there. A router change to an unlisted mode still leaves nothing marked, because that path does not call `resolveMode`; the fallback belongs to route updates only.

An automatic search empties the list, and I deliberately let the remembered choice survive it. The routes that follow such a search are exactly where the chosen mode may become available again. The memory lives only in the presenter and is not stored anywhere, so it ends with the instance. The constructor is untouched, which matters because the factory calls it with seven positional arguments.

Tests should use a repository and a router that hold the mode, with the router echoing synchronously, and should check the selected model, the repository and the router together. The central sequence is bike chosen, then car and transit listed, then car and bike listed, which should end on bike. A variant with a tap on car between the two updates should end on car, and one with a router change to transit should end on transit when the last update lists it alongside bike. I would also pin down the reordered update that keeps the existing stand-in, and the null repository mode that selects nothing.

@@ -4,8 +4,10 @@
  * addDisposable. Each route update replaces the model list and redraws it: with more than one mode
  * the list is shown, the repository's current mode is marked selected and pushed to the router,
  * and the page index becomes the bar height; otherwise the list is hidden and the index reset to
- * 0. Taps and router mode changes both write the chosen mode back to the repository, and an
- * automatic search empties and hides the list.
+ * 0. If the listed modes lack the current one, the first listed mode stands in for it until a
+ * later update offers the chosen mode again or another mode is chosen. Taps and router mode
+ * changes both write the chosen mode back to the repository, and an automatic search empties and
+ * hides the list but keeps the choice that a stand-in replaced.
  */
 package app.di.modecomparison.interactor
 
@@ -40,12 +42,24 @@
    */
   private var modeComparisonModels: List<ModeComparisonModel> = emptyList()
 
+  /**
+   * A mode that is selected only because the listed routes lack the chosen one.
+   */
+  private class StandIn(val mode: TransportMode, val chosenMode: TransportMode)
+
+  /**
+   * Set while a stand-in is selected, null while the selection is a real choice. The repository
+   * holds the stand-in's mode during that time, so the replaced choice is remembered only here.
+   */
+  private var standIn: StandIn? = null
+
   private fun updateView() {
     clearSelection()
     // A single mode offers no choice, so zero or one model hides the list; two or more show it.
     if (modeComparisonModels.size > 1) {
-      // Mark the interactor's current transport mode as selected
-      selectMode(mainScreenInteractor.getTransportMode())
+      // Mark the chosen transport mode, or its stand-in, as selected. selectMode also writes it to
+      // the interactor, so the router is given the same mode below.
+      selectMode(resolveMode())
       modeComparisonView.showList()
       mainScreenInteractor.getTransportMode()?.let { mainScreenRouter.setTransportMode(it) }
       // The bar's total height in pixels is passed as the page index, while the hidden case passes
@@ -57,6 +71,30 @@
     }
   }
 
+  /**
+   * Find the mode to select for the current models: the chosen mode if it is listed, otherwise a
+   * stand-in. Null if no mode has been chosen yet.
+   */
+  private fun resolveMode(): TransportMode? {
+    val currentMode = mainScreenInteractor.getTransportMode() ?: return null
+    val listedModes = modeComparisonModels.mapNotNull { it.mode }
+
+    // If the interactor no longer holds the stand-in, its mode was set since and is the real choice.
+    val chosenMode = standIn?.takeIf { it.mode == currentMode }?.chosenMode ?: currentMode
+    if (chosenMode in listedModes) {
+      standIn = null
+      return chosenMode
+    }
+
+    // Keep a stand-in that is still listed, so a new order of the modes does not change the
+    // selection. Without any listed mode there is nothing to stand in.
+    val standInMode = currentMode.takeIf { it in listedModes }
+        ?: listedModes.firstOrNull()
+        ?: return currentMode
+    standIn = StandIn(mode = standInMode, chosenMode = chosenMode)
+    return standInMode
+  }
+
   private fun clearSelection() {
     if (modeComparisonModels.isNotEmpty())
       modeComparisonModels.forEach { it.isSelected = false }
@@ -120,6 +158,10 @@
   }
 
   private fun onCurrentMode(mode: TransportMode?) {
+    // updateView pushes the stand-in to the router as well, so only a different mode counts as a
+    // new choice.
+    if (mode != standIn?.mode)
+      standIn = null
     // Cleared first so only the new mode stays selected.
     clearSelection()
     selectMode(mode)
@@ -131,7 +173,7 @@
   private fun selectMode(mode: TransportMode?) {
     // Only the first model with an equal mode is selected and its mode written back to the
     // repository; a null or unmatched mode leaves none selected, but the list is still pushed to
-    // the view.
+    // the view. Route updates pass an unmatched mode only when no model has a mode at all.
     modeComparisonModels.firstOrNull { it.mode == mode }?.apply {
       isSelected = true
       mainScreenInteractor.setTransportMode(this.mode)
@@ -153,6 +195,8 @@
   override fun onModeClicked(position: Int) {
     // An out-of-range position or a model with a null mode does nothing.
     modeComparisonModels.getOrNull(position)?.mode?.let {
+      // A tap is a real choice, even when it lands on the stand-in itself.
+      standIn = null
       mainScreenInteractor.setTransportMode(it)
       mainScreenRouter.setTransportMode(it)
       analyticsSender.modeTap(it)
